The merchant URL handed to the payment component is wrapped exactly as given and then dropped. A blank or whitespace-padded value reaches the payment option list and bank list as if it were real. Nothing built from the component can read which URL is actually in effect. Blank values should count as no URL, padding should be stripped, and the effective URL should be readable from the component.

Today `initialize` wraps the raw `merchantUrl` parameter with `Instances.createNullable(merchantUrl)`. That wrapper goes to both `PaymentOptionListModule` and `BankListSourceModule`. The nullable wrapper suggests "no URL" is meant to be null. An empty or all-space string is not null, though, so it is handed on as a value. The constructor also keeps `context` and `testParameters` in public final fields but not the merchant URL. Child components such as `ConfirmationComponent` already read their inputs from this class, but they have no way to learn which URL the graph was built with.

I want one normalisation rule applied in one place. A small private static helper returns null for null or blank input and the trimmed string otherwise. The constructor stores its result in a new public final `merchantUrl` field, next to the other final inputs. `initialize` passes the same helper's result to `createNullable`. The field and the wrapper therefore agree when `initialize` runs from the constructor. Because `initialize` is public and can be called on its own, normalising there as well keeps direct callers covered, so I do not rely only on the constructor.

Constructor signatures, existing field names and the order of provider construction stay as they are, so existing callers compile unchanged. The constructor comment about final fields being set before `initialize` still holds, because the new field is assigned alongside the others. A test should pin down four cases: null stays null, a whitespace-only string becomes null, a padded URL is trimmed, and the field matches what `merchantUrlInstance` yields.

Two examples. With "   " today, `merchantUrlInstance` holds "   " and both list modules see a three-space URL. After the change it holds null, and `merchantUrl` is null. With a URL followed by a trailing space, today both modules receive the space. After the change they receive the URL without it, and the field exposes the same trimmed string.

@@ -64,6 +64,10 @@
     public final TestParameters testParameters;
     public final ViewModelModule bankListModule;
     /**
+     * The merchant URL in effect for this graph: trimmed, or null when none or a blank one was given.
+     */
+    public final String merchantUrl;
+    /**
      * Wraps the raw Context passed in. Most modules below take this wrapper, while contextProvider
      * is a separate provider derived from it through the payment-parameters module.
      */
@@ -127,9 +131,22 @@
         this.context = context;
         this.bankListModule = bankListModule;
         this.testParameters = testParameters;
+        this.merchantUrl = normalizeMerchantUrl(merchantUrl);
         initialize(serviceModule, paymentOptionModule, terminalModule, paymentProcessModule, apiModule, shopModule,
                 configComponentModule, authModule, contextModule, paymentParametersModule, paymentOptionsModule,
                 context, testParameters, merchantUrl);
+    }
+
+    /**
+     * Treats a missing or blank merchant URL as absent and strips surrounding whitespace otherwise,
+     * so paymentOptionList and bankListSource never receive an empty value.
+     */
+    private static String normalizeMerchantUrl(String merchantUrl) {
+        if (merchantUrl == null) {
+            return null;
+        }
+        String trimmed = merchantUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public final void initialize(ServiceModule serviceModule,
@@ -193,7 +210,7 @@
         configRepository = ScopedProviders.scoped(new ConfigRepositoryFactory(configComponentModule, contextInstance,
                 userInfo, testParametersInstance, terminalState, resources));
         settings = ScopedProviders.scoped(new SettingsModule(apiModule, testParametersInstance, configRepository));
-        merchantUrlInstance = Instances.createNullable(merchantUrl);
+        merchantUrlInstance = Instances.createNullable(normalizeMerchantUrl(merchantUrl));
         // paymentOptionList and bankListSource receive identical arguments and differ only in the
         // module class that builds them. ConfirmationComponent reads paymentOptionList, settings
         // and resources from this class.
